The splash page has no real recovery when start-up fails. If loading user info fails, nothing happens: the page keeps spinning with no way forward. The retry button always starts again from login, even when login has already succeeded. A short network hiccup forces the user to tap before anything is tried again.

Start-up should first retry a failed step by itself a couple of times. Only after that should it offer the retry button, and a retry should resume from the step that failed.

A launch type other than guanjia or wojia should be turned away at once, with the message "不支持的启动类型". Today such a type goes through login and user info and then closes silently.

Today the start-up flow is a simple chain. `initView` calls `mPresenter.appLogin(param.getType())`. `loginSussce` stores the token and calls `mPresenter.getUserInfo`. `loadUserInfoSussce` works out the remaining delay toward `LIVE_TIME` and posts message 17. The handler ignores `msg.what` and calls `JumpTartgetPage`. Nothing in the activity records which step is running, so it cannot tell what a failure means.

The failure side has gaps. `loadUserInfoFailed` is an empty method, so when the presenter reports that user info could not be loaded, the activity does nothing. The retry button stays hidden and the handler gets no message. The user sits on a splash page that never moves. `showReTryBtn` probably fires on login failure, since that is what the button's click handler redoes. Even then, a tap on `tv_btn_try_again` unconditionally calls `appLogin` again. That holds even if login already succeeded and `assceToken` is set, so a user-info failure is answered by throwing away a good login.

The third gap is the launch type. `JumpTartgetPage` only knows "guanjia" and "wojia". Any other type opens nothing and just calls `finish()`. That happens only after a full login and user-info round trip and the three-second minimum. The caller gets RESULT_CANCELED, the default since nothing set a result, and the user never learns why the page vanished.

I want the activity to know which step it is in. I will add a small set of stage constants, `STAGE_LOGIN`, `STAGE_USER_INFO` and `STAGE_DONE`, and a `currentStage` field. The two presenter calls move into `startLogin` and `requestUserInfo`, each of which sets the stage and hides the retry button before asking the presenter. `loadUserInfoSussce` marks the flow done before it schedules the jump. A retry then means "redo `currentStage`". It redoes user info only when the stage says so and `assceToken` is not empty. Otherwise it falls back to login, and it does nothing once the flow is done or the activity is finishing.

For the failures I add one path, `onStageFailed`, and both `loadUserInfoFailed` and `showReTryBtn` route into it. While `autoRetryCount` is below `MAX_AUTO_RETRY` (2), it bumps the count and posts a retry message after `RETRY_INTERVAL` (1500 ms). After that it reveals the button. Showing the button lives in a private `revealRetryButton`, so `showReTryBtn` does not call itself through `onStageFailed`. The public `showReTryBtn` and `hideReTryBtn` keep their signatures, since the presenter calls them through `SplashContract.View`. `showReTryBtn` now means "a step failed, decide what to do" rather than "show the button right now". I think that is the honest reading of why the presenter calls it.

The retry has to be delayed, and the activity already has a handler whose pending messages `onDestroy` clears. So the handler now switches on `msg.what`: `MSG_JUMP` (17, the value already posted) opens the target page, and `MSG_RETRY` (18) calls `retryCurrentStage`. The field comment saying the handler ignores message contents becomes false and has to be rewritten, and so does the `onDestroy` comment, which now drops a pending retry as well as a pending jump. I considered a `Runnable` posted with `postDelayed` instead of a second message code. But `removeMessages` and `hasMessages` on a `what` make it easy to cancel or detect a pending retry, and the handler is already there for exactly this kind of timed step.

The presenter may report a single failure through both `showReTryBtn` and `loadUserInfoFailed`. If it does, two retries would be queued. `onStageFailed` therefore returns early when `handler.hasMessages(MSG_RETRY)` is true, so at most one retry waits at a time. It also returns when the stage is `STAGE_DONE`, so a late failure callback after a successful load cannot start the flow over.

The budget of automatic retries is per step. When login succeeds, `loginSussce` resets `autoRetryCount` to 0 before requesting user info. A flaky login therefore does not use up the attempts user info would get. A manual tap also resets the count and removes any pending `MSG_RETRY` before retrying. The user's explicit retry gets the same protection as the first attempt, and a tap can never run alongside a queued automatic retry.

For the launch type, `initView` checks `isSupportedType(param.getType())` before any network call. If the type is unsupported, it logs it, shows "不支持的启动类型", sets RESULT_CANCELED explicitly and finishes. The result code the caller sees is the same as before; it only comes sooner and with a reason. I add `TYPE_GUANJIA` and `TYPE_WOJIA` constants and use them in `isSupportedType`, in the wojia project check in `loadUserInfoSussce` and in `JumpTartgetPage`. That way the accepted types and the routed types cannot drift apart. The comment in `JumpTartgetPage` about "any other type" needs updating, because such types no longer reach it.

The wojia case with no stored project id stays as it is: message, `finish()`, no jump. The three-second minimum is still measured from `first_time`, set in `initData`, so retries count toward the time already shown. Once a retry finally succeeds, the remaining delay is usually 0 and the jump is immediate. That seems right, since the user has already waited.

Take type "guanjia" where login succeeds and user info fails. Today the empty `loadUserInfoFailed` leaves the page stuck, and a tap on the retry button, if it is shown at all, calls `appLogin` again. With the new lines, user info is retried after 1500 ms and again after another 1500 ms. Then the button appears, and tapping it calls `getUserInfo` with the stored token without logging in again.

Take type "other". Today it logs in, loads user info, waits out the rest of the three seconds, then closes with no result set. With the new lines, no request is made: the message is shown and the page closes at once with RESULT_CANCELED.

A test with a fake presenter should check several things. A user-info failure produces exactly two delayed retries of `getUserInfo` and then a visible button, with no extra `appLogin` calls. Failures reported twice for the same attempt still queue only one retry. A successful login resets the retry budget. A tap after login success goes to `getUserInfo`, while a tap after login failure goes to `appLogin`. An unsupported type never reaches the presenter, and a failure callback after `loadUserInfoSussce` schedules nothing. `onDestroy` clearing both message kinds is also worth checking, so a retry cannot fire on a dead activity.

@@ -39,6 +39,20 @@
 
   //启动页存活3秒钟
   private static final long LIVE_TIME = 3000;
+  /** Opens the target page. */
+  private static final int MSG_JUMP = 17;
+  /** Reruns the step that failed last. */
+  private static final int MSG_RETRY = 18;
+  /** Automatic retries allowed per step before the retry button is shown. */
+  private static final int MAX_AUTO_RETRY = 2;
+  /** Wait before an automatic retry, in milliseconds. */
+  private static final long RETRY_INTERVAL = 1500;
+  /** Launch steps, used to resume from the one that failed. */
+  private static final int STAGE_LOGIN = 0;
+  private static final int STAGE_USER_INFO = 1;
+  private static final int STAGE_DONE = 2;
+  private static final String TYPE_GUANJIA = "guanjia";
+  private static final String TYPE_WOJIA = "wojia";
   private ProgressBar progressBar;
   /**
    * Start time in milliseconds, set by initData. If it is still 0, the elapsed time exceeds
@@ -46,19 +60,32 @@
    */
   private long first_time = 0;
   /**
-   * Ignores the message contents, so any message delivered here opens the target page. onDestroy
-   * removes pending messages.
+   * Opens the target page on MSG_JUMP and reruns the failed step on MSG_RETRY. onDestroy removes
+   * pending messages.
    */
   private Handler handler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      JumpTartgetPage();
+      switch (msg.what) {
+        case MSG_JUMP:
+          JumpTartgetPage();
+          break;
+        case MSG_RETRY:
+          retryCurrentStage();
+          break;
+        default:
+          break;
+      }
     }
   };
   private TextView tvBtnTryAgain;
   private ParamBean param;
   private String assceToken = "";
   private String mPhone = "";
+  /** The step now running, or the one that failed last. */
+  private int currentStage = STAGE_LOGIN;
+  /** Automatic retries used for the current step since its last fresh start. */
+  private int autoRetryCount = 0;
 
   @Override
   protected SplashPresenter getPresenter() {
@@ -95,7 +122,14 @@
     progressBar = findViewById(R.id.pb_loading);
     tvBtnTryAgain.setOnClickListener(this);
 
-    mPresenter.appLogin(param.getType());
+    if (!isSupportedType(param.getType())) {
+      LogUtils.e("不支持的启动类型:" + param.getType());
+      showMessage("不支持的启动类型");
+      setResult(RESULT_CANCELED);
+      finish();
+      return;
+    }
+    startLogin();
   }
 
   private void initPhotoError() {
@@ -155,11 +189,14 @@
     assceToken = bean.getWyAccess_token();
     LoginStoreUtil.saveAccessToken(KingdeeApp.getContext(),
         bean.getWyAccess_token());
-    mPresenter.getUserInfo(param.getType());
+    // User info gets its own budget of automatic retries.
+    autoRetryCount = 0;
+    requestUserInfo();
   }
 
   @Override
   public void loadUserInfoSussce(UserInfoBean bean) {
+    currentStage = STAGE_DONE;
     LoginStoreUtil.savePhone(this, mPhone);
 
     // 补足启动页停留时间后跳转
@@ -172,37 +209,89 @@
     String projectId = LoginStoreUtil.getProjectId(this);
     // A wojia user with no stored project id is shown a message asking for permission, and the
     // page closes without jumping.
-    if (TextUtils.equals(param.getType(), "wojia") && TextUtils.isEmpty(projectId)) {
+    if (TextUtils.equals(param.getType(), TYPE_WOJIA) && TextUtils.isEmpty(projectId)) {
       showMessage("请向园区管理员申请权限");
       finish();
     } else {
-      handler.sendEmptyMessageDelayed(17, delay);
+      handler.sendEmptyMessageDelayed(MSG_JUMP, delay);
     }
   }
 
   @Override
   public void loadUserInfoFailed() {
-
+    onStageFailed();
   }
 
   @Override
   public void showReTryBtn() {
+    // A failed step is first retried automatically; the button appears once that is used up.
+    onStageFailed();
+  }
+
+  @Override
+  public void hideReTryBtn() {
+    tvBtnTryAgain.setVisibility(View.GONE);
+  }
+
+  private boolean isSupportedType(String type) {
+    return TextUtils.equals(type, TYPE_GUANJIA) || TextUtils.equals(type, TYPE_WOJIA);
+  }
+
+  /** Runs the login step and marks it as the current one. */
+  private void startLogin() {
+    currentStage = STAGE_LOGIN;
+    hideReTryBtn();
+    mPresenter.appLogin(param.getType());
+  }
+
+  /** Runs the user info step, which needs the token from a successful login. */
+  private void requestUserInfo() {
+    currentStage = STAGE_USER_INFO;
+    hideReTryBtn();
+    mPresenter.getUserInfo(param.getType());
+  }
+
+  /** Resumes from the step that failed, skipping a login that already succeeded. */
+  private void retryCurrentStage() {
+    if (isFinishing()) {
+      return;
+    }
+    if (currentStage == STAGE_USER_INFO && !TextUtils.isEmpty(assceToken)) {
+      requestUserInfo();
+    } else if (currentStage != STAGE_DONE) {
+      startLogin();
+    }
+  }
+
+  /**
+   * Called when a step fails. Retries on its own up to MAX_AUTO_RETRY times, then leaves the
+   * choice to the user through the retry button. A failure reported twice queues one retry only.
+   */
+  private void onStageFailed() {
+    if (currentStage == STAGE_DONE || handler.hasMessages(MSG_RETRY)) {
+      return;
+    }
+    if (autoRetryCount < MAX_AUTO_RETRY) {
+      autoRetryCount++;
+      LogUtils.e("启动步骤失败,自动重试第" + autoRetryCount + "次");
+      handler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_INTERVAL);
+    } else {
+      revealRetryButton();
+    }
+  }
+
+  private void revealRetryButton() {
     tvBtnTryAgain.setVisibility(View.VISIBLE);
     tvBtnTryAgain.setOnClickListener(this);
   }
 
-  @Override
-  public void hideReTryBtn() {
-    tvBtnTryAgain.setVisibility(View.GONE);
-  }
-
   private void JumpTartgetPage() {
-    // Only guanjia reports RESULT_OK to the caller. Any other type besides wojia opens nothing,
-    // and the page just closes.
-    if (TextUtils.equals(param.getType(), "guanjia")) {
+    // Only guanjia reports RESULT_OK to the caller. Other types besides wojia are turned away in
+    // initView before login, so they never get here.
+    if (TextUtils.equals(param.getType(), TYPE_GUANJIA)) {
       GlobalManager.enterMain(this);
       setResult(RESULT_OK);
-    } else if (TextUtils.equals(param.getType(), "wojia")) {
+    } else if (TextUtils.equals(param.getType(), TYPE_WOJIA)) {
       startActivity(new Intent(this, WJMainMenuActivity.class));
     }
     finish();
@@ -213,13 +302,16 @@
     if (v.getId() == R.id.iv_back_bn) {
       finish();
     } else if (v.getId() == R.id.tv_btn_try_again) {
-      mPresenter.appLogin(param.getType());
+      // A manual retry replaces any queued one and gets a fresh automatic retry budget.
+      handler.removeMessages(MSG_RETRY);
+      autoRetryCount = 0;
+      retryCurrentStage();
     }
   }
 
   @Override
   protected void onDestroy() {
-    // Drops a pending jump so it cannot fire after the activity is destroyed.
+    // Drops a pending jump or retry so it cannot fire after the activity is destroyed.
     handler.removeCallbacksAndMessages(null);
     super.onDestroy();
   }
